On the profile screen, the phone and area code checks count every typed character, but only digits are saved. A complete phone typed with a separator can be refused, one that is a digit short can be accepted, and eight letters pass the check and then fail with an exception on save. The area code has the same weakness, and spaces around a configured phone bound shift the allowed length. Both fields should be judged by their digits alone, and the saved value should be exactly what was checked. Plain digit input must behave as it does today.

The screen applies two different ideas of what a phone is. The check in validateProfile compares phoneField.getText().length() with the lengths of the two configured bounds, so it counts hyphens, spaces, brackets and letters. The save passes the same text through FormatUtils.digitsOnly before Long.parseLong, so it cares only about digits. Wherever those two views differ, the check answers a question that the save never asks.

The difference hurts in both directions. With the default bounds the allowed lengths are 8 and 9. The text 99999-9999 holds nine digits, which is a proper phone, but it has ten characters, so the present condition sets the telephony length error. The text 1234-567 has eight characters, so it passes, and 1234567 is written into the account with only seven digits. The user gets an error for a good number and silence for a bad one.

The worst case is text with no digits at all. Eight letters satisfy the length check, digitsOnly presumably leaves an empty string, and Long.parseLong throws a NumberFormatException on that. A click on the confirm button leads straight into validateProfile, so the exception would surface in the click handling. The layout may restrict the keyboard on this field, which still has to be checked, but the check should not depend on that to be correct.

The area code is weaker still, because its save does not strip anything. The condition only asks for a length of 2, and then Integer.parseInt receives the raw text. The text 1a has two characters and throws. The text -1 also has two characters, and it parses happily to minus one, which goes into the phone as an area code. In the other direction, (11) is a natural way to write an area code and is refused because it has four characters.

The third source of drift is the configuration. The two range loaders trim the preference only to decide whether it is blank, and then return it untrimmed. A begin bound stored as eight digits with one leading space has length 9, so together with a nine-digit end bound the screen would accept only nine characters and would tell the user 9 twice in the error. That is the same mistake as in the fields: something that is not a digit is counted as one.

So the rule I want is that only digits count, everywhere a length is compared. In validateProfile I take the digits of both fields once, at the top, and use those two strings for the checks and for the save. Sharing the value matters more to me than repeating the same expression twice, because the parse then cannot see anything the check has not seen. Once the checks pass, the phone string has one of the two allowed lengths and a visible area code has exactly two digits, so neither parse can meet an empty string or a stray letter.

I considered catching NumberFormatException around the two parse calls instead. That would stop the exception, but it would still accept 1234-567 and refuse 99999-9999, and the failure would come after account.setName has already changed the account object. Checking correctly before anything is written is the cleaner order, and the method is already built that way. I also considered stripping the separators out of the field itself as the user types, but that alters what people see and may clash with a text watcher, so I leave the displayed text alone.

For the bounds, the strings themselves serve no purpose beyond their lengths, so I keep two digit counts in place of the two strings. The two loaders follow the same rule with a different key and default, and both need the same correction, so one method that takes the key and the fallback replaces them. The preference keys and the two default values stay as they are. A bound of plain digits gives the same count as its length does today.

There is one consequence in the fallback that I accept deliberately. Today only a missing or whitespace-only preference yields the default. Counting digits means that a preference with text but no digits, which would now count as zero, also has to fall back. Otherwise the allowed length would be 0 and an empty phone would pass the check and reach the parse. Using the default there keeps both counts above zero, which is what makes the parse safe.

I keep the comparison as it is in kind: a phone must match one of the two lengths, not lie between them. If the bounds had eight and ten digits, a nine-digit phone is refused today and stays refused. The word range in the names might suggest an interval, but the error text receives exactly two numbers and its wording probably speaks of one or the other, so widening the rule is a separate decision. I also do not compare the number with the bounds by value, since the existing comment says that only their size matters.

Worked through with the default bounds, 99999-9999 yields the digits 999999999, the count is 9, the phone is accepted and 999999999 is saved. The text 1234-567 yields 1234567, the count is 7, and the user sees the length error with 8 and 9 in it. Plain 12345678 is accepted both before and after, and the same value is saved. For the area code, (11) becomes 11 and is saved as eleven, while -1 and 1a each hold a single digit and now bring up the area code error.

The order of the checks does not move: name first, then phone, then area code, and only the first failure shows. The area code condition still applies only when isShowLocalAreaCode is true, so a hidden field holding anything at all cannot block the user, and the stored area code is still left untouched in that case. Reading the digits of the hidden field at the top is harmless, because nothing uses them unless the field is shown.

The approach leans on digitsOnly returning an empty string, not null, for text without digits. That is what its name and its use inside Long.parseLong suggest, but it is worth confirming, because the method is now reached for an empty phone field too, where today the length check stops first. The comments that speak of characters and of both strings also have to speak of digits and counts, or they would describe the old rule.

Tests should pin the phone cases 99999-9999, 1234-567, eight letters, an empty field and plain numbers of eight and nine digits, checking both the error and the value placed in the phone. For the area code I would cover 11, (11), -1 and 1a, each with the field shown, and one bad value with it hidden. For the configuration, a bound with surrounding spaces should give the same allowed length as the bare one, and a missing, blank or digitless bound should give the default count.

@@ -32,8 +32,8 @@
 public class ProfileActivity extends BaseActivity {
 
     /**
-     * These are fallback phone bounds, and validation uses only their lengths, so by default a
-     * phone must have 8 or 9 characters.
+     * These are fallback phone bounds, and validation uses only how many digits they have, so by
+     * default a phone must have 8 or 9 digits. Separators typed between the digits do not count.
      */
     private final String defaultRangeStart = "10000000";
     private final String defaultRangeEnd = "999999999";
@@ -53,8 +53,12 @@
      * sending it in the update request.
      */
     Account account;
-    private String phoneRangeStart;
-    private String phoneRangeEnd;
+    /**
+     * The two digit counts a phone may have, taken from the configured bounds in onCreate. Both
+     * are always above zero, so an empty phone never passes.
+     */
+    private int phoneDigitsStart;
+    private int phoneDigitsEnd;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -88,9 +92,9 @@
         confirmButton = (Button) findViewById(R.id.confirm_button);
 
         // These must be loaded before validateProfile runs, because its phone-length check reads
-        // both strings.
-        this.phoneRangeStart = this.loadPhoneRangeStart();
-        this.phoneRangeEnd = this.loadPhoneRangeEnd();
+        // both counts.
+        this.phoneDigitsStart = this.loadPhoneDigitCount("PATTERN.PHONE.RANGE.BEGIN", this.defaultRangeStart);
+        this.phoneDigitsEnd = this.loadPhoneDigitCount("PATTERN.PHONE.RANGE.END", this.defaultRangeEnd);
 
         confirmButton.setOnClickListener(new ProfileButtonClickListener(this));
 
@@ -122,16 +126,20 @@
 
     /**
      * Checks run in the order name, phone, area code, passwords. Each failure sets an error on its
-     * field, focuses it and stops, so only one error shows at a time.
+     * field, focuses it and stops, so only one error shows at a time. Phone and area code are
+     * judged by their digits alone, and those same digits are what gets saved.
      */
     final void validateProfile() {
+        final String phoneDigits = this.digitsOf(phoneField);
+        final String areaCodeDigits = this.digitsOf(dddField);
+
         if (nameField.getText().length() < 1) {
             nameField.setError(getString(R.string.profile_error_name_length));
             nameField.requestFocus();
-        } else if (phoneField.getText().length() != this.phoneRangeStart.length() && phoneField.getText().length() != this.phoneRangeEnd.length()) {
-            phoneField.setError(getString(R.string.profile_error_telephony_length, this.phoneRangeStart.length(), this.phoneRangeEnd.length()));
+        } else if (!this.hasAllowedPhoneLength(phoneDigits)) {
+            phoneField.setError(getString(R.string.profile_error_telephony_length, this.phoneDigitsStart, this.phoneDigitsEnd));
             phoneField.requestFocus();
-        } else if (dddField.getText().length() != 2 && isShowLocalAreaCode()) {
+        } else if (areaCodeDigits.length() != 2 && isShowLocalAreaCode()) {
             dddField.setError(getString(R.string.profile_error_ddd_length));
             dddField.requestFocus();
         } else {
@@ -168,11 +176,13 @@
             // name change.
             if (account.getPhones() != null && account.getPhones().size() > 0) {
                 Phone phone = account.getPhones().get(0);
-                phone.setPhone(Long.parseLong(FormatUtils.digitsOnly(phoneField.getText().toString())));
+                // These are the digits counted by the checks above, so neither parse can meet a
+                // separator, a letter or an empty string.
+                phone.setPhone(Long.parseLong(phoneDigits));
                 // The area code is written only while its field is visible; otherwise the stored
                 // value is left as it was.
                 if (isShowLocalAreaCode()) {
-                    phone.setAreaCode(Integer.parseInt(dddField.getText().toString()));
+                    phone.setAreaCode(Integer.parseInt(areaCodeDigits));
                 }
                 account.getPhones().set(0, phone);
             }
@@ -211,25 +221,35 @@
         return account.getPhones() != null && !account.getPhones().isEmpty();
     }
 
-    private String loadPhoneRangeStart() {
-        // A missing or whitespace-only preference falls back to the default. Any other value is
-        // kept untrimmed, so surrounding spaces count toward the length checked in
-        // validateProfile.
-        final String rangeBeforeTrimming = ConfigPreferences.getConfigString(this, "PATTERN.PHONE.RANGE.BEGIN", null);
-        if (rangeBeforeTrimming == null || rangeBeforeTrimming.trim().isEmpty()) {
-            return this.defaultRangeStart;
-        }
-
-        return rangeBeforeTrimming;
-    }
-
-    private String loadPhoneRangeEnd() {
-        // Uses the same fallback rule as loadPhoneRangeStart, for the upper bound.
-        final String rangeBeforeTrimming = ConfigPreferences.getConfigString(this, "PATTERN.PHONE.RANGE.END", null);
-        if (rangeBeforeTrimming == null || rangeBeforeTrimming.trim().isEmpty()) {
-            return this.defaultRangeEnd;
-        }
-
-        return rangeBeforeTrimming;
+    private String digitsOf(final MaterialEditText field) {
+        return FormatUtils.digitsOnly(field.getText().toString());
+    }
+
+    /**
+     * A phone must have exactly as many digits as one of the two bounds; a count that lies between
+     * them is not accepted.
+     */
+    private boolean hasAllowedPhoneLength(final String phoneDigits) {
+        return phoneDigits.length() == this.phoneDigitsStart || phoneDigits.length() == this.phoneDigitsEnd;
+    }
+
+    /**
+     * Returns how many digits the phone bound stored under the given key has. Spaces around the
+     * value do not count toward the length checked in validateProfile.
+     */
+    private int loadPhoneDigitCount(final String key, final String defaultRange) {
+        final String configuredRange = ConfigPreferences.getConfigString(this, key, null);
+        if (configuredRange == null) {
+            return defaultRange.length();
+        }
+
+        // A preference without any digit falls back to the default too, because a count of zero
+        // would let an empty phone pass.
+        final String configuredDigits = FormatUtils.digitsOnly(configuredRange);
+        if (configuredDigits.isEmpty()) {
+            return defaultRange.length();
+        }
+
+        return configuredDigits.length();
     }
 }
